Once a connection test starts, the user is stuck behind a "testing connection" dialog that cannot be dismissed until the internet check returns, however long that takes. Pressing back does nothing. Leaving the screen mid-test (for example by rotating it) also leaves the dialog and the pending result tied to an activity that no longer exists.

The user should be able to cancel a running test with the back key. A cancelled test should show no ok/nok message afterwards. Leaving the screen should drop the test the same way. A test that runs to completion should behave exactly as it does today.

Today `showTestingMessage` calls the four-argument `ProgressDialog.show(this, "", getString(R.string.testing_connection), true)`. That overload builds a dialog that is not cancelable, so the back key is swallowed while the dialog is up. The only way the dialog goes away is through `hideMessage`, and that is called from inside `doInBackground` once `instance.isInternetAvailable()` returns. The screen is therefore modal for as long as the network check takes, and the user has no way out of it.

There is a second problem in the same path. `hideMessage` runs on the AsyncTask worker thread, because it is called from `doInBackground`, and dismissing a dialog from there is the wrong thread for UI work. Any cancel feature has to decide who closes the dialog and when. The natural answer is to close it on the main thread: in `onPostExecute` for a finished test, and in the cancel path for an abandoned one. Moving the `hideMessage` call out of `doInBackground` is part of the feature, not a separate cleanup.

For cancelling, I switch to the six-argument `ProgressDialog.show` overload, which takes a cancelable flag and an `OnCancelListener`. That needs an import of `android.content.DialogInterface`. I also call `setCanceledOnTouchOutside(false)`. Whether a dialog closes on an outside tap depends on the theme, and I want cancelling to be a deliberate back press, not a stray touch next to the dialog. The listener calls a small `cancelTest` method.

`cancelTest` needs to reach the running task, so the task moves from a local variable in `testConnection` to a field. `cancelTest` calls `task.cancel(false)`, clears the field and calls `hideMessage`.

I choose `cancel(false)` rather than `cancel(true)` on purpose. I do not know how `ConnectionService.isInternetAvailable` reacts to a thread interrupt; it probably does blocking network work and might surface an interrupt as an exception. Without interrupting, the check simply runs to its end in the background. AsyncTask then routes the result to `onCancelled` instead of `onPostExecute`, and the default `onCancelled` does nothing. Nothing is shown, which is exactly what a cancelled test should do.

This is also why I do not override `onCancelled` to close the dialog. Suppose the user cancels and then starts a new test right away. The old task's `onCancelled` would fire while the new test's dialog is up and would close the wrong dialog. Closing the dialog synchronously in `cancelTest` avoids that. It also means only a task that was never cancelled can ever reach `onPostExecute`.

`hideMessage` now gets called from more than one route: the cancel listener, `onPostExecute`, and teardown. Its comment says it expects `showTestingMessage` to have run first, and that is no longer a safe assumption. `cancelTest` can run from `onDestroy` when no test was ever started. So `hideMessage` checks that `progressDialog` is non-null and showing before dismissing it, then clears the field, and I rewrite its comment to say it is safe to call repeatedly. The guarded dismiss also covers the back-key case, where the dialog closes itself as part of being cancelled and `cancelTest` then asks for a dismiss again.

For leaving the screen, I add `onDestroy`, which calls `cancelTest()` before `super.onDestroy()`. Today, a rotation mid-test probably leaks the dialog window. It also lets `onPostExecute` show the result message on a dead activity. With the change, the task is cancelled, so `onPostExecute` never runs for it, and the dialog is dismissed while the activity still owns its window. The check itself may still finish in the background after its earlier `getBaseContext` call, but its result goes nowhere.

The class header comment says the activity shows "a blocking progress dialog … dismisses the dialog, and then shows an ok or not-ok message". That stops being accurate, so I reword it. The new wording says the dialog can be cancelled with the back key, and that the dismiss-then-message order happens on the main thread. I leave `onPostExecute`'s existing comments alone, because they stay true. I only add `task = null` and `hideMessage()` ahead of the message. The string selection, `!connected ? test_connection_nok : test_connection_ok`, is untouched, so completed tests read exactly as before. The intent that opens this activity from the configuration tab still just starts it, and nothing about how it is launched changes.

Two examples. The user taps the test button and the check returns true after some delay. Today, `hideMessage` dismisses the dialog from the worker thread, and then `onPostExecute` shows the `test_connection_ok` text. With the new lines, the dialog is dismissed in `onPostExecute` on the main thread, followed by the same `test_connection_ok` message. In the second example, the user taps test and presses back while the check is still running. Today, nothing happens and the user waits. With the new lines, the listener fires, `cancel(false)` marks the task cancelled, and the dialog closes. When `isInternetAvailable` later returns, whether true or false, no message appears. A fresh tap starts a new, independent test with its own dialog.

Edge cases I have considered: cancelling twice (the field is already null the second time, so it is a no-op), `onDestroy` with no test ever run (both guards make it a no-op), and a tap outside the dialog (explicitly not a cancel). I also leave the `onCreate` wiring alone. The button is still hooked up inside the same try block as the action bar call, because that is outside what this feature is about.

An instrumentation test should pin down three things. First, pressing back while the "testing connection" dialog is visible closes it and no ok/nok dialog follows. Second, an uninterrupted test still ends with the dialog gone and the correct ok or nok text displayed. Third, recreating the activity during a test leaves no leaked window and shows no result on the new instance.

@@ -1,11 +1,13 @@
 /*
- * Runs an internet check when the user asks for one. Tapping the test button shows a blocking
- * progress dialog, runs ConnectionService.isInternetAvailable in a background AsyncTask, dismisses
- * the dialog, and then shows an ok or not-ok message on the main thread.
+ * Runs an internet check when the user asks for one. Tapping the test button shows a progress
+ * dialog that the back key can cancel, runs ConnectionService.isInternetAvailable in a background
+ * AsyncTask, and then, on the main thread, dismisses the dialog and shows an ok or not-ok message.
+ * A cancelled test, or one still running when the screen is destroyed, shows no message.
  */
 package br.com.selranix.mobileid.presentation.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +22,7 @@
 
 public class ConnectionTestActivity extends AppCompatActivity {
     private ProgressDialog progressDialog;
+    private CheckConnectionTask task;
     /**
      * One listener for the screen; only the btnTest id starts a test, and other ids are ignored.
      */
@@ -34,19 +37,46 @@
     };
 
     /**
-     * Expects showTestingMessage to have run first, because progressDialog is only assigned there.
+     * Safe to call more than once: the dialog may already be gone after the user cancelled the
+     * test, or may never have been shown when the screen is destroyed.
      */
     private void hideMessage(){
-        progressDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
+    /**
+     * The dialog can be cancelled with the back key; cancelling it drops the running test so no
+     * result message is shown for it.
+     */
     private void showTestingMessage(){
-        progressDialog = ProgressDialog.show(this, "", getString(R.string.testing_connection), true);
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.testing_connection), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelTest();
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * The check itself is not interrupted; it finishes in the background and its result is
+     * discarded, because a cancelled AsyncTask never reaches onPostExecute.
+     */
+    private void cancelTest(){
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        hideMessage();
     }
 
     private void testConnection(){
         showTestingMessage();
-        CheckConnectionTask task = new CheckConnectionTask();
+        task = new CheckConnectionTask();
         task.execute();
 
     }
@@ -58,12 +88,13 @@
             // Runs off the main thread, so the network check does not freeze the screen.
             ConnectionService instance = new ConnectionService(getBaseContext());
             Boolean connected =  instance.isInternetAvailable();
-            hideMessage();
             return  connected;
         }
 
         @Override
         protected void onPostExecute(Boolean connected) {
+            task = null;
+            hideMessage();
             // A false result selects test_connection_nok and true selects test_connection_ok.
             // onPostExecute runs on the main thread, where the dialog can be shown.
             String message = !connected ? ConnectionTestActivity.this.getString(R.string.test_connection_nok) : ConnectionTestActivity.this.getString(R.string.test_connection_ok);
@@ -90,6 +121,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-test drops the test and closes the dialog, so neither the dialog
+        // nor the result message outlives the activity.
+        cancelTest();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The Up arrow closes this screen, and the item is still passed to super.
